A caller can only find out whether an attribute is mandatory, forbidden or free in a validation context, and which type engine checks it there, by validating a value and reading the error message. These rules should be queryable per context on their own, for example to mark required fields up front.

Today `validate` works out two things before it looks at the value. It takes the presence rule from `optional`, which gives `CANNOT_BE_NULL` or null. It takes the type engine from `defaultEngine`. When the validation context is in `affectingContexts`, it overrides both from `contextualOptionality` and `contextualEngines`. All of this is local to the method. Anyone else who needs it, such as a form that wants to flag required fields or a caller that wants to skip checks the context forbids, has to call `validate(null, ...)` and match the text "is mandatory but not set". That only answers the mandatory case. It also falls through to the type engine for a set value.

I want two small public queries that take a `ValidationContext`. `presenceIn` returns the resolved `AttributePresence`, where null means the attribute may be absent. `engineFor` returns the `TypeEngine` that checks a set value in that context. `validate` then calls both, so the resolution exists in one place and the answer a caller gets always matches what validation enforces. I considered a boolean `isMandatoryIn`. I rejected it because it cannot express `MUST_BE_NULL`, which the contextual map can produce, so returning the presence itself is more useful. The resolution keeps the current precedence exactly. An affecting context with no entry in either map still falls back to the non-contextual default, as the `getOrDefault` calls do now.

Nothing else changes in `validate`. The null check, the `MUST_BE_NULL` check, the version check and the messages stay as they are. The constructor and every existing call keep their meaning.

Take an attribute built with `optional` false, and a context X that is in `affectingContexts` with `contextualOptionality` mapping X to `MUST_BE_NULL`. Then `presenceIn(X)` gives `MUST_BE_NULL`, and a context Y outside `affectingContexts` gives `CANNOT_BE_NULL`. Before this change the only signal for X was the error "must not be set in X", and only once a value was supplied. For an optional attribute with no contextual entries, `presenceIn` gives null and `engineFor` gives the default engine. A test should pin down these cases. It should also cover an affecting context that is missing from one map, and check that `validate` messages are unchanged.

@@ -48,12 +48,8 @@
      */
     public AttributeValidationError validate(final Object value, final ValidateContext context, final NMVersion version) {
         ValidationContext validationContext = context.getValidationContext();
-        TypeEngine engine = defaultEngine;
-        AttributePresence presence = optional ? null : AttributePresence.CANNOT_BE_NULL;
-        if (affectingContexts.contains(validationContext)) {
-            engine = contextualEngines.getOrDefault(validationContext, defaultEngine);
-            presence = contextualOptionality.getOrDefault(validationContext, presence);
-        }
+        TypeEngine engine = engineFor(validationContext);
+        AttributePresence presence = presenceIn(validationContext);
         String name = String.valueOf(attribute);
         if (value == null) {
             return presence == AttributePresence.CANNOT_BE_NULL ? new AttributeValidationError(name, "is mandatory but not set", null) : null;
@@ -66,6 +62,26 @@
         }
         ValidationError error = engine.validate(value, context, version);
         return error == null ? null : new AttributeValidationError(name, error.toString(), error);
+    }
+
+    /**
+     * The presence rule that applies to the attribute in the given validation context, or null
+     * where none does and the attribute may be absent.
+     */
+    public AttributePresence presenceIn(final ValidationContext validationContext) {
+        AttributePresence presence = optional ? null : AttributePresence.CANNOT_BE_NULL;
+        if (affectingContexts.contains(validationContext)) {
+            presence = contextualOptionality.getOrDefault(validationContext, presence);
+        }
+        return presence;
+    }
+
+    /**
+     * The type engine that checks a set value in the given validation context.
+     */
+    public TypeEngine engineFor(final ValidationContext validationContext) {
+        return affectingContexts.contains(validationContext)
+                ? contextualEngines.getOrDefault(validationContext, defaultEngine) : defaultEngine;
     }
 
     public AttributeValidationError validate(final Object value, final boolean isNull, final ValidateContext context, final NMVersion version) {
